Some manifests have their attribute name strings emptied, and the names are known only through the resource map. Today such attributes come out with an empty name, like android:="16", and a stripped android:name leaves the element's Section without its name. The output should show these attributes by their resource id, and a stripped android:name should still fill in the Section's name.

The parser builds each attribute's name from the string pool alone, through getString on the name index. The resource map chunk (0x0180) is skipped outright by the default branch of parseChunk. In binary XML that map holds one resource id per string index, and the attribute names sit at the start of the pool. Android resolves attributes by those ids, not by the strings. So a manifest whose attribute name strings have been blanked still installs and runs. Our text output for it, though, has names that say nothing. The writer appends the prefix, a colon and the empty string, and the android:name check compares against "name". A stripped android:name therefore never reaches section.name, and the list that callers build from getSections loses the component names it shows.

The fix has two parts. The resource map's ids go into an int array, and that array replaces any earlier map, the way readStringPool replaces the string table. In startElement, when the name string is null or empty and the map gives a nonzero id for the index, the attribute is written as attr_ followed by the id in eight hex digits. That is a legal XML name, and the reader can still tell which attribute it is. I thought about passing the id to formatter.formatResourceId. But that method formats reference values, probably with an '@' in front, so its text would not be a usable attribute name. For the Section, I also accept the id 0x01010003, which is android.R.attr.name, so an emptied name string still counts as android:name under ANDROID_NS. A name string that is present is used as before. A missing name with no map entry also keeps today's behaviour: StringBuilder appends "null".

Now the edge cases. The map's entry count comes from the chunk size minus its header length at offset 2, divided by 4. I clamp it at zero, so a header length larger than the chunk cannot make a negative array. Reads stay inside the chunk, because parse has already checked that offset + size fits in the buffer. A negative name index, or one past the end of the map, gives id 0, and id 0 triggers neither the fallback nor the name match. The field starts as an empty array, so a document without a map behaves exactly as today. The comment on the default branch names the resource map, so it has to change.

An example: an attribute in the android namespace has name index 1, the pool entry at 1 is "", the map is [0x0101021b, 0x0101021c] and the value is 16. Today the line reads android:="16". With the change it reads android:attr_0101021c="16". A second example is an element whose first attribute has name index 0, an empty string, map id 0x01010003, and the string value ".MainActivity". Today section.name stays null. Afterwards it is ".MainActivity", and the attribute is written as android:attr_01010003=".MainActivity".

A test should cover both examples. It should also check that an ordinary manifest with intact names gives byte-for-byte the same text and Sections as before. Finally, a map shorter than the pool should leave the names past its end as they are now.

@@ -44,6 +44,8 @@
 
 	private ResourceFormatter formatter;
 	private String[] strings = new String[0];
+	// Resource id for each leading string index, from the resource map chunk
+	private int[] resourceIds = new int[0];
 	private Map<String, String> prefixes = new HashMap<String, String>();
 	private List<String> newNamespaces = new ArrayList<String>();
 	private List<Section> sections = new ArrayList<Section>();
@@ -139,7 +141,17 @@
 			flushPending();
 			writeLine(indent(openSections.size()) + escape(getString(buf.getInt(body))));
 			break;
-		default: // resource map, namespace end and others carry nothing to show
+		case 0x0180: // resource map
+			// One id per string index after the chunk header; replaces any earlier map. The count
+			// is clamped so a header longer than the chunk gives an empty map.
+			int mapStart = offset + (buf.getShort(offset + 2) & 0xffff);
+			int idCount = Math.max(0, (offset + size - mapStart) / 4);
+			resourceIds = new int[idCount];
+			for (int i = 0; i < idCount; i++) {
+				resourceIds[i] = buf.getInt(mapStart + i * 4);
+			}
+			break;
+		default: // namespace end and others carry nothing to show
 			break;
 		}
 	}
@@ -164,7 +176,13 @@
 		for (int i = 0; i < attrCount; i++) {
 			int attr = attrStart + i * attrSize;
 			String ns = getString(buf.getInt(attr));
-			String attrName = getString(buf.getInt(attr + 4));
+			int nameIndex = buf.getInt(attr + 4);
+			String attrName = getString(nameIndex);
+			int resourceId = nameIndex >= 0 && nameIndex < resourceIds.length ? resourceIds[nameIndex] : 0;
+			// A stripped (empty or missing) name is written by its resource id instead.
+			if ((attrName == null || attrName.isEmpty()) && resourceId != 0) {
+				attrName = String.format("attr_%08x", resourceId);
+			}
 			String value = formatValue(buf.get(attr + 15) & 0xff, buf.getInt(attr + 16), buf.getInt(attr + 8));
 			sb.append(' ');
 			// Attributes with no namespace or an unrecorded one are written without a prefix.
@@ -172,8 +190,9 @@
 				sb.append(prefixes.get(ns)).append(':');
 			}
 			sb.append(attrName).append("=\"").append(escape(value)).append('"');
-			// Only android:name is kept on the Section; if it came twice, the later one would win.
-			if (ANDROID_NS.equals(ns) && "name".equals(attrName)) {
+			// Only android:name is kept on the Section, matched by name or by its resource id
+			// 0x01010003; if it came twice, the later one would win.
+			if (ANDROID_NS.equals(ns) && ("name".equals(attrName) || resourceId == 0x01010003)) {
 				section.name = value;
 			}
 		}
